Schedule entries carry a maxPlaysPerHour limit from the schedule (it lands in `attempts`), but an entry keeps no record of when it played. Nothing on the entry can say whether the limit is already used up in the last hour, or when it frees up again. Each schedule reload also builds fresh entries, so any count would restart from zero.

The entry itself should remember its recent play times and answer "may I play now?" and "when can I play next?". That history should survive a schedule refresh for an entry that is otherwise the same. An entry with no limit should always be allowed.

The schedule parser stores a node's maxPlaysPerHour attribute in `attempts`, which is an int with no comment and no behaviour attached. Nothing in the class reads it again. The class already caches other per-instance state, such as `cachedDuration`, `geoPoint` and `geoMatch`. It has nothing that would let a caller enforce an hourly cap. A scheduler that wants to respect the limit would have to keep its own side table of play times, keyed somehow by entry. That is the kind of schedule-entry state this class exists to hold.

The cap is a property of the entry, and the entry is the object the manager selects and plays, so the history belongs here. I want four things on the class. It should record a play start. It should count plays in the rolling hour ending at a given time. It should say whether the entry is still under its cap. It should say when the next play becomes possible. Each of these takes the current time as an argument instead of reading the clock. That keeps them testable with fixed `LocalDateTime` values and matches how the schedule code already compares dates.

I keep the history in a new public `ArrayList<LocalDateTime>` field, in line with the rest of the class, which exposes all its state as public fields. It is initialised in the constructor next to `alternatives`, so both factories and every `new LayoutSpec()` in the schedule parser get an empty list without further work. The list stays sorted oldest first. `recordPlay` inserts by walking back from the end past any entries later than the new time. In the normal case that is a plain append, because plays arrive in order. Keeping it sorted lets pruning drop from the front and the back only, and it makes the next-slot calculation a single index lookup.

The window is a rolling hour, held in a private constant of 60 minutes. A play counts while it lies strictly after `now` minus 60 minutes and not after `now`. So a play at exactly 10:00 no longer counts at 11:00. I chose a rolling window over clock-hour buckets because a clock-hour bucket lets an entry play its full quota at 10:59 and again at 11:00. That breaks what "per hour" plainly means.

Pruning happens from the front for anything at or before the window start. It also happens from the back for anything stamped after `now`. The second part matters when the device clock is set back. Without it, plays recorded under the old clock would sit in the future and block the entry until the clock caught up again, which could be a long time. Dropping them loses at most an hour's worth of cap information, which I prefer to an entry that stops playing. `recordPlay` only prunes the old end, relative to the time it is given. The given time may be earlier than the newest stored play, for example when history is being inherited, and pruning the future relative to it would wrongly discard real plays.

`attempts` of 0 or less means no cap. That matches both factories, which never set it, so a direct layout change and the splash stay unrestricted. It also matches any schedule entry that is given 0. `isUnderPlayCap` returns true at once in that case, without touching the history. Recording plays for such entries is harmless: the list is trimmed to the last hour each time.

For the next allowed time, suppose the pruned history holds n plays and the cap is c, with n at least c. The count has to fall to c minus 1, so the plays at indices 0 through n minus c must all leave the window. The last of those to leave is the one at index n minus c. It leaves exactly 60 minutes after its own time, because that is when the window start reaches it and the "not after" test drops it. So `getNextAllowedPlay` returns that play's time plus 60 minutes, or `now` itself when the entry is under the cap. It calls `isUnderPlayCap` first, which prunes, so the index is computed on a trimmed list.

Take an example with `attempts` = 2 and plays recorded at 10:00 and 10:20. Today, asking anything at 10:30 gives nothing, because the class has no such question. With the new methods, the count at 10:30 is 2, `isUnderPlayCap` is false, and the next allowed play is history[2 − 2] + 60 minutes, which is 11:00. At 11:00 the window start is 10:00. The 10:00 play is not after it and is pruned, the count is 1, and the entry may play.

Take a second example with `attempts` = 0 and any history. `isUnderPlayCap` is true and `getNextAllowedPlay` returns the `now` it was given. That is the same outcome as having no cap at all, which is today's effective behaviour.

Schedule reloads build new `LayoutSpec` objects. The class already defines identity through `getKey`, and `equals` and `hashCode` use it, so an entry with the same schedule, type, layout, retry flag, dates, repeat count and layout code is "the same" entry. I use exactly that to carry history across a refresh. The new inherit method copies the previous entry's plays only when `equals` holds, and skips itself and null. It goes through `recordPlay` so ordering is preserved, and it skips times already present so that calling it twice does not double-count. Entries whose key changed, for example because the dates moved, start fresh. That seems right, since the schedule server now describes a different entry.

The rest of the class keeps its behaviour. `getKey` still ignores `attempts` and the new list, so identity and hash lookups are unaffected. Its cached key also makes `equals` safe to call during inheritance. `getDuration`, `isInGeoFence`, the factories and the constructor's existing assignments keep their current values. The constructor gains one initialisation. Every caller that reads or writes `attempts`, `cachedDuration`, `alternatives` or the factory results gets exactly what it gets now. Ad-space alternatives are separate `LayoutSpec` instances, so each keeps its own history. A caller that wants a shared cap across an ad space would count on the parent spec.

Hooking the scheduler up, by recording on layout start and filtering on `isUnderPlayCap` when building the play list, is probably a separate step in the manager classes. The entry must offer a correct, self-contained answer first. I also update the class header comment and give `attempts` a doc comment saying it is the hourly cap and what zero means. The field name stays, because the parser assigns it.

A test should pin down the following. A play exactly 60 minutes old no longer counts. A play stamped after `now` is dropped. The 10:00/10:20 example with cap 2 yields 11:00. Cap 0 always allows play. Out-of-order `recordPlay` calls still produce a sorted list. Inheriting from an equal entry copies plays once, and inheriting from an unequal one copies nothing.

@@ -3,7 +3,8 @@
  * geofence data. Identity comes from getKey, which equals and hashCode use, so schedule lookups
  * match entries by field values rather than by object. Two factories build fixed entries for a
  * direct layout change and for the splash, and getDuration and isInGeoFence cache their results on
- * the instance.
+ * the instance. The entry also remembers when it started playing during the last hour, so its
+ * maxPlaysPerHour cap can be checked and carried over to the equal entry of a reloaded schedule.
  */
 package app.diagnostics;
 
@@ -22,6 +23,9 @@
 public final class LayoutSpec {
     public boolean allowStart;
 
+    /**
+     * Maximum number of plays in any rolling hour (maxPlaysPerHour); 0 or less means no cap.
+     */
     public int attempts;
 
     public ArrayList<String> tags;
@@ -105,6 +109,14 @@
     public int actionDuration;
 
     public int campaignId;
+
+    /**
+     * Start times of recent plays, oldest first. Only plays of the last hour are kept.
+     */
+    public ArrayList<LocalDateTime> playHistory;
+
+    /** Length of the rolling window the play cap counts over. */
+    private static final int PLAY_WINDOW_MINUTES = 60;
 
     public LayoutSpec() {
         this.cachedDuration = 0;
@@ -127,6 +139,7 @@
         this.attempts = 0;
         this.canRun = false;
         this.lastIndex = 0;
+        this.playHistory = new ArrayList<>();
     }
 
     /**
@@ -192,6 +205,34 @@
         return this.cachedDuration;
     }
 
+    /**
+     * Records that this entry started playing at the given time, so the hourly cap counts it.
+     * Plays older than an hour before that time are dropped; the list stays sorted.
+     */
+    public final void recordPlay(LocalDateTime startedAt) {
+        if (startedAt == null)
+            return;
+        LocalDateTime windowStart = startedAt.minusMinutes(PLAY_WINDOW_MINUTES);
+        while (!this.playHistory.isEmpty() && !this.playHistory.get(0).isAfter(windowStart))
+            this.playHistory.remove(0);
+        int pos = this.playHistory.size();
+        while (pos > 0 && this.playHistory.get(pos - 1).isAfter(startedAt))
+            pos--;
+        this.playHistory.add(pos, startedAt);
+    }
+
+    /**
+     * Keeps only plays inside the hour ending at now. Plays stamped after now are dropped too, so
+     * a clock set back does not block the entry until the clock catches up.
+     */
+    private void prunePlayHistory(LocalDateTime now) {
+        LocalDateTime windowStart = now.minusMinutes(PLAY_WINDOW_MINUTES);
+        while (!this.playHistory.isEmpty() && !this.playHistory.get(0).isAfter(windowStart))
+            this.playHistory.remove(0);
+        while (!this.playHistory.isEmpty() && this.playHistory.get(this.playHistory.size() - 1).isAfter(now))
+            this.playHistory.remove(this.playHistory.size() - 1);
+    }
+
     public final boolean isInGeoFence() throws JSONException {
         // Without a fence the entry passes; with one but no location fix it fails. The rule is
         // evaluated again only when the fix differs from the last point tested.
@@ -215,6 +256,38 @@
         return this.canRun;
     }
 
+    public final boolean hasPlayCap() {
+        return (this.attempts > 0);
+    }
+
+    /**
+     * Number of plays that started after now minus one hour and not after now.
+     */
+    public final int getPlaysInLastHour(LocalDateTime now) {
+        prunePlayHistory(now);
+        return this.playHistory.size();
+    }
+
+    /**
+     * True when the entry has no cap or has played fewer times than its cap in the last hour.
+     */
+    public final boolean isUnderPlayCap(LocalDateTime now) {
+        if (!hasPlayCap())
+            return true;
+        return getPlaysInLastHour(now) < this.attempts;
+    }
+
+    /**
+     * When the entry may play again: now if it is under its cap, otherwise one hour after the
+     * play whose leaving the window brings the count below the cap.
+     */
+    public final LocalDateTime getNextAllowedPlay(LocalDateTime now) {
+        if (isUnderPlayCap(now))
+            return now;
+        int index = this.playHistory.size() - this.attempts;
+        return this.playHistory.get(index).plusMinutes(PLAY_WINDOW_MINUTES);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -227,6 +300,20 @@
     @Override
     public final int hashCode() {
         return getKey().hashCode();
+    }
+
+    /**
+     * Carries the plays of the entry this one replaces after a schedule reload, so a refresh does
+     * not reset the hourly count. Only an equal entry (same key) passes its history on; plays
+     * already present are not added twice.
+     */
+    public final void inheritPlayHistory(LayoutSpec previous) {
+        if (previous == null || previous == this || !equals(previous))
+            return;
+        for (LocalDateTime played : previous.playHistory) {
+            if (!this.playHistory.contains(played))
+                recordPlay(played);
+        }
     }
 
     public final String getKey() {
